When the connection drops partway through a download, everything received so far is wasted: the listener gets an IO error and the caller has to start again from byte 0. That hurts most with large files on mobile networks. A download that breaks off midway should continue from where it stopped, a limited number of times, whenever it is certain that the rest belongs to the same file. The listener should see byte counts simply carry on. If continuing is impossible or keeps failing, the download must still end in an IO error, even if that comes some seconds later.

The present loop reads from `body.byteStream()` into an 8192-byte buffer, writes each chunk to the file and reports progress. Both `input.read` and `out.write` sit inside one `try` whose `catch` takes any `IOException`. A dropped connection is therefore handled exactly like a full disk: the first exception ends the download, and the count of received bytes is lost because `done` is a local variable of the loop.

The two failures call for different treatment. A write that fails will most likely fail again, so stopping is right. A read that fails only says that this connection is gone, while the file on disk still holds a valid beginning. So the first thing I need is to tell the two apart. I move the loop into `copyBody`, which catches `IOException` around `input.read` alone and returns it, while exceptions from `out.write` or from the listener still propagate to the existing `catch`. At the end of the body it returns null.

Once a read failure is a return value, the code that owns the open file can decide what to do next. It keeps the same output stream open and calls `resume`, which requests the missing bytes and appends them through the same `copyBody`. Since the stream never closes in between, I need no append mode and no check of the file's length. The position lives in a small `Transfer` object, which holds the `DownloadJob`, the total, the ETag and the running `done`.

The simpler alternative is to repeat the whole request after a failure. That needs no range logic, but it throws away the received bytes, which is the very cost I want to avoid, and it makes the reported byte count jump back to 0. On a connection that drops every few minutes, a large file might never finish that way. Continuing across separate calls to `download` would go further, but it would mean storing the ETag next to the file and deciding when leftovers are stale. I keep to resuming within one call, where everything needed is in memory.

The main danger in resuming is joining halves of two different files. If the server publishes a new version between the two requests, a plain `Range` request would happily return the tail of the new one. I therefore send `If-Range` with the ETag of the first response, so that a server which honours it returns the whole file with status 200 when the content has changed. A weak ETag, the kind starting with `W/`, does not promise identical bytes, so `Transfer` treats it as absent. I also leave `Last-Modified` aside, because its one-second resolution is a weaker guarantee. Without a strong ETag the download fails on the first break, as it does today.

The answer to the range request is checked as well. `resume` accepts only status 206, a `Content-Range` that starts at `done` and ends at the last byte of the known total, and a content length equal to the number of missing bytes. The length check matters because a partial response without a length could end early and look like a normal end of the body, which would produce a truncated file reported as complete. Any other answer, including a 200 or a 416, rethrows the interruption that led to the attempt.

The total has to be known too. `contentLength()` is -1 when the server sends no length, and it is also -1 when OkHttp transparently decompresses a gzip body. In the gzip case `done` counts decompressed bytes, so using it as a range offset would be wrong. The condition `done < total` in `canResume` excludes both cases, since no count is below -1. It also excludes a failure after the last byte, where there is nothing left to request.

Take a file of 10000 bytes with a strong ETag, where the connection drops after 4096 bytes have been delivered. Under the present lines `progress` stands at 40, the read throws, the listener gets an error, and the 4096 bytes on disk are of no use. Under the new lines `copyBody` returns the exception, the code waits 1000 ms and requests `bytes=4096-`. It expects `bytes 4096-9999/10000` with a length of 5904. The next progress callback reports more than 4096 bytes against the same total of 10000, and the download can complete normally.

If the same 10000-byte response carries no ETag, `canResume` is false and the exception is thrown at once, without any wait. The outcome then matches the present one: `progress` stays at 40 and the error arrives immediately. A body of unknown length behaves the same way, except that its `progress` is still 0 at that point.

The number of attempts needs a limit, because a phone that has gone offline would otherwise retry forever. I allow five per download, waiting one second before the first and one second longer before each further one. If every resuming request fails immediately, the error arrives about 15 seconds later than today, and connection timeouts can add to that. `Thread.sleep` is acceptable here because the surrounding transfer already blocks its thread on reads, so a pause of a few seconds adds no new kind of load.

For listeners the sequence stays simple. `resume` calls neither `onDownloadStarted` nor `onDownloadError`, so a successful continuation shows up only as a pause between two progress callbacks. The update dialog, for example, passes its own listener to `download`, and neither the call nor the interface changes for it. A failed resuming request is a connection failure, which might suggest NETWORK, but the transfer had already begun, and a break in the middle is reported as IO today. I keep IO and say so in the comment on `DownloadError`.

Tests should run against a local mock server. One case cuts the body short and then serves the correct 206, and should check that the file is byte-identical, that the second request carries the right `Range` and `If-Range`, and that byte counts never fall. Others should answer the second request with a 200, with a `Content-Range` that starts elsewhere, or with the wrong length, and expect exactly one IO error.

A further group covers the limits: a weak ETag or an unknown length should lead to a single request, and a server that drops every connection should see six requests in all. A write failure deserves its own case too, because it must end the download without any further request. The one-second steps make the exhaustion case slow, so the delay may later have to become adjustable for tests.

@@ -10,16 +10,22 @@
 import app.log.XLogger
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /** Downloads a file to a path on a background thread, reporting start, progress and the end. */
 object Downloader {
     private val client by lazy { OkHttpClient() }
+    /** How many times one download may continue after its connection broke. */
+    private const val MAX_RESUMES = 5
+    /** Wait before the first resume. Each further one waits this much longer than the last. */
+    private const val RESUME_DELAY_MS = 1000L
     /**
      * SupervisorJob keeps one failed download from cancelling the scope, so later downloads still
      * launch.
@@ -29,7 +35,8 @@
     /**
      * NETWORK means the request itself failed, HTTP means a non-success status or no body, IO
      * means reading or writing the file failed, and UNKNOWN covers anything else thrown, including
-     * exceptions from listener callbacks.
+     * exceptions from listener callbacks. A transfer that breaks off and cannot be resumed is IO
+     * too, even if it was the resuming request that failed.
      */
     enum class DownloadError { NETWORK, HTTP, IO, UNKNOWN }
 
@@ -48,6 +55,18 @@
 
     class DownloadJob(val task: DownloadTask, val listener: DownloadListener) {
         fun onError(error: DownloadError, e: Throwable?) = listener.onDownloadError(task, error, e)
+    }
+
+    /** The state of one transfer, kept across the responses that deliver it. */
+    private class Transfer(val job: DownloadJob, val total: Long, etag: String?) {
+        var done = 0L
+
+        /** Empty if missing or weak, because a weak ETag does not promise identical bytes. */
+        val etag = etag?.takeUnless { it.startsWith("W/") }.orEmpty()
+
+        /** Always false for an unknown length, since total is -1 then. */
+        val canResume: Boolean
+            get() = etag.isNotEmpty() && done < total
     }
 
     /**
@@ -92,24 +111,18 @@
             // contentLength is -1 when the server sends no length. In that case progress stays 0
             // until the end sets it to 100, while onDownloadProgress still fires with a total of
             // -1.
-            val total = body.contentLength()
+            val transfer = Transfer(job, body.contentLength(), it.header("ETag"))
             val file = File(task.path)
             file.parentFile?.mkdirs()
             try {
                 file.outputStream().use { out ->
-                    val input = body.byteStream()
-                    val buffer = ByteArray(8192)
-                    var done = 0L
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        out.write(buffer, 0, n)
-                        done += n
-                        // Example: 4096 of 10000 bytes gives 4096*100/10000 = 40. Multiplying as a
-                        // Long before dividing keeps integer division from truncating the value to
-                        // 0.
-                        if (total > 0) task.progress = (done * 100 / total).toInt()
-                        job.listener.onDownloadProgress(task, done, total)
+                    var interruption = copyBody(transfer, body, out)
+                    var resumes = 0
+                    while (interruption != null) {
+                        if (resumes == MAX_RESUMES || !transfer.canResume) throw interruption
+                        resumes++
+                        Thread.sleep(RESUME_DELAY_MS * resumes)
+                        interruption = resume(transfer, interruption, out)
                     }
                 }
             } catch (e: IOException) {
@@ -121,4 +134,54 @@
             job.listener.onDownloadCompleted(task)
         }
     }
+
+    /**
+     * Appends body to out and returns null at its end. A failed read is returned, because the rest
+     * may still be fetched, while a failed write is thrown.
+     */
+    private fun copyBody(transfer: Transfer, body: ResponseBody, out: OutputStream): IOException? {
+        val task = transfer.job.task
+        val total = transfer.total
+        val input = body.byteStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val n = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                return e
+            }
+            if (n < 0) return null
+            out.write(buffer, 0, n)
+            transfer.done += n
+            // Example: 4096 of 10000 bytes gives 4096*100/10000 = 40. Multiplying as a Long before
+            // dividing keeps integer division from truncating the value to 0.
+            if (total > 0) task.progress = (transfer.done * 100 / total).toInt()
+            transfer.job.listener.onDownloadProgress(task, transfer.done, total)
+        }
+    }
+
+    /**
+     * Requests the missing bytes and appends them, with the same result as copyBody. If-Range makes
+     * the server answer 200 when the file has changed. That answer, like any other that does not
+     * deliver exactly the missing bytes, ends the download by throwing cause.
+     */
+    private fun resume(transfer: Transfer, cause: IOException, out: OutputStream): IOException? {
+        val request = Request.Builder()
+            .url(transfer.job.task.url)
+            .header("Range", "bytes=${transfer.done}-")
+            .header("If-Range", transfer.etag)
+            .build()
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            return e
+        }
+        return response.use {
+            val body = it.body
+            val range = "bytes ${transfer.done}-${transfer.total - 1}/${transfer.total}"
+            if (it.code != 206 || body == null || it.header("Content-Range") != range) throw cause
+            if (body.contentLength() != transfer.total - transfer.done) throw cause
+            copyBody(transfer, body, out)
+        }
+    }
 }
